The edit menu controller already finds a sub menu container in its layout, but nothing can ever show anything in it. Every tab switch only hides and empties it. Panels that need a deeper level, such as a detail picker under a tool, have no supported way to replace the main menu and then come back to it. The controller should let callers open a sub menu in place of the main menu, nest further sub menus, and step back one level at a time, for example on a back press. Closing the last level should restore the main menu and the tab row as they were. Switching tabs should still drop any open sub menus, and callers should be able to learn when the sub menu depth changes.

Today the controller owns three containers: the tab row, the main menu layout and the sub menu layout. The first two are used fully. `setCurrentTab` shows the tab row and the main menu, puts the chosen panel's view into the main layout, and redraws the tabs. The sub menu layout is looked up in `dispose`, but the only lines that touch it set it to `View.INVISIBLE` and call `removeAllViews()` at the top of `setCurrentTab`. Nothing in the class ever puts a view into it or makes it visible. The container exists and is reset on every switch, but the controller offers no way to use it. A caller that wants a second level under a tool would have to reach into the layout itself and would also have to handle the tab row and the main menu by hand.

`isCurrentTab` already expects a state where the main menu is not visible: it returns false whenever `mainMenuLayout` is not `View.VISIBLE`. The only code path that ever sets that layout's visibility sets it to visible, so that branch can only be reached from outside. A sub menu that takes the main menu's place fits that check as it stands. While a sub menu is open, no panel counts as current, and the board's `isCurrentTab(operation)` test then treats a tab click as a real switch rather than a re-selection.

I want a small stack of sub menu views inside the controller. `openSubMenu(View)` pushes a view, shows it in `subMenuLayout`, and hides both `mainMenuLayout` and the tab row with `View.INVISIBLE`, the same value `hideTabs` uses. `closeSubMenu()` pops one level. It shows the view below, or returns to the main menu when the stack is empty, and it returns whether anything was closed so a back press can fall through to the board when it returns false. `closeAllSubMenus()` goes straight back to the main menu. Small readers for depth, the top view and whether any sub menu is open complete the set, together with a listener that is told the new depth whenever it changes.

I considered a simpler single-slot API: show one sub menu, hide it. A stack costs little more, because only the top view is ever attached, and it avoids the next request for a second level. I also considered letting each `OperationPanel` supply its own sub menu the way it supplies its main view through `createView`. That would mean changing a type whose definition I am not touching and whose other users I would still have to check. Taking a plain `View` keeps the controller's job to layout and visibility, which is what it already does for the main menu.

The tab row needs care. The board calls `hideTabs` and `showTabs` around tab switches, so the row may already be hidden when a sub menu opens. If closing the last sub menu always forced the row visible, it would undo the board's choice. So when the first sub menu opens, I record the row's visibility at that moment and restore it when the stack empties. `hideTabs` and `showTabs` keep doing exactly what they do now, but they also update that recorded value. If the board hides or shows the tabs while a sub menu is up, the later close honours the latest call instead of an older snapshot. When no sub menu is open, the recorded value is overwritten on the next first open anyway, so updating it there has no effect.

`setCurrentTab` keeps its meaning that every call, even with null, resets the containers. It also has to drop the stack. Otherwise a later `closeSubMenu` would bring back a view that belongs to the old panel. The reset clears the stack, sets the recorded tab visibility back to visible to match the `tabRecyclerView.setVisibility(View.VISIBLE)` that follows, and keeps the same four visibility and removal lines. If a sub menu was open, it tells the listener the depth is now 0. It does not go through the normal restore path, because that path calls `onAttached` on the current panel, and the old panel is about to be hidden or replaced.

When the last sub menu closes, I re-attach the current panel with `currentTab.onAttached()`. That is what `setCurrentTab` already does when the current panel is selected again, and it is the controller's existing way of telling a panel that its view is back on screen. The panel may have changed state while its view was hidden, so this lets it refresh. With no current panel, the null check skips the call, as `onAttached` on the controller does.

Attaching a sub menu view runs into the same Android rule the main menu code guards against: `addView` throws if the view already has a parent. The main menu path empties the whole parent with `removeAllViews()`. For sub menus I remove only the view itself with `removeView`. These views come from callers, whose containers may hold other children, and when the parent is `subMenuLayout` it has just been emptied, so the view's parent is already null. Reopening a view that is already on the stack moves it to the top instead of adding a second entry. Otherwise a later close would show the same view again. A null view is ignored rather than pushed, because the stack should only ever hold views that can be shown.

`dispose` looks the containers up again from `rootView`. Any views on the stack from an earlier binding would refer to containers that are no longer used, so the stack is cleared there too. Like the other view methods, the new ones use the three views that `dispose` sets up. The class comment already says `dispose` must run first, and I extend that sentence to cover the sub menu methods rather than adding guards.

Some comments become false or incomplete. The header comment should describe the sub menu stack, and that `setCurrentTab` also drops it. The doc on `subMenuLayout` says it is hidden and emptied on every `setCurrentTab` call, which stays true but should say it now holds the top sub menu. The doc on `isCurrentTab` should say that an open sub menu also makes it return false. The comment above the reset in `setCurrentTab` should mention that open sub menus are dropped without being restored.

Here is an example with values. Say the tabs are showing, panel P is current, and the caller opens view A. The recorded tab visibility becomes `View.VISIBLE`, the tab row and main layout become `View.INVISIBLE`, the sub layout becomes visible and holds A, and the listener gets 1. Opening B then empties the sub layout, shows B, and reports 2. The first `closeSubMenu()` returns true, shows A again and reports 1. The second returns true, hides and empties the sub layout, shows the main layout, sets the tab row back to `View.VISIBLE`, calls `P.onAttached()` and reports 0. A third call returns false and changes nothing. Today none of this is possible, and `subMenuLayout` simply stays invisible and empty after each `setCurrentTab`.

Here is a second example. The board calls `hideTabs()`, then a panel opens sub menu A, then the board calls `showTabs()` while A is up. The row becomes visible at once, exactly as now, and the recorded value becomes `View.VISIBLE`. `closeSubMenu()` then leaves the row visible. If instead `setCurrentTab(Q)` is called while A and B are open, the stack empties, the sub layout is emptied, the listener hears 0, and Q's view goes into the main layout. A later `closeSubMenu()` returns false.

The callers keep compiling and behave as before. The constructor, `onAttached`, `getCurrentTab`, `setCurrentTab`, `isCurrentTab`, `hideTabs` and `showTabs` keep their signatures. Their visible effects only differ once a sub menu has been opened, and nothing opens one today.

Tests should pin down several things. Open and close should report depths 1, 2, 1, 0. `closeSubMenu` should return false on an empty stack. The tab row visibility from before the first open should come back, including a hide or show made while a sub menu was up. `setCurrentTab` should drop the stack and report 0 without calling `onAttached` on the outgoing panel. Reopening a view should move it rather than duplicate it, and `isCurrentTab` should return false for the current panel while a sub menu is shown.

@@ -1,10 +1,14 @@
 /*
  * Hosts a bottom row of operation tabs and swaps the chosen tab's menu view into a main container.
  * The constructor builds the tab adapter and addTab fills it. dispose must run before
- * setCurrentTab, hideTabs, showTabs or isCurrentTab, because it looks up the three views those
- * methods use and wires the adapter to the recycler. setCurrentTab is the one place that changes
- * currentTab: it hides and may clear the old panel, gives the new one its callback from the menu
- * provider, puts its view in the main layout and redraws the tabs.
+ * setCurrentTab, hideTabs, showTabs, isCurrentTab or any of the sub menu methods, because it looks
+ * up the three views those methods use and wires the adapter to the recycler. setCurrentTab is the
+ * one place that changes currentTab: it hides and may clear the old panel, gives the new one its
+ * callback from the menu provider, puts its view in the main layout and redraws the tabs.
+ *
+ * Sub menus are views opened on top of the main menu. They form a stack: only the top one is in
+ * the sub menu layout, and closing it shows the one below or, when none is left, the main menu and
+ * the tab row again. setCurrentTab drops the whole stack.
  */
 package renmera;
 
@@ -43,9 +47,22 @@
      */
     private FrameLayout mainMenuLayout;
     /**
-     * Hidden and emptied on every setCurrentTab call.
+     * Holds the view on top of the sub menu stack while one is open. Hidden and emptied on every
+     * setCurrentTab call, and when the last sub menu closes.
      */
     private FrameLayout subMenuLayout;
+    /**
+     * Sub menu views, oldest first. Only the last one is in subMenuLayout; the ones below it are
+     * kept so closeSubMenu can put them back.
+     */
+    private final List<View> subMenuStack = new ArrayList<>();
+    /**
+     * Tab row visibility to restore when the last sub menu closes. Taken when the first sub menu
+     * opens and updated by hideTabs and showTabs.
+     */
+    private int tabsVisibilityBeforeSubMenu = View.VISIBLE;
+
+    private SubMenuListener subMenuListener;
 
     private TabAdapter tabAdapter;
 
@@ -65,6 +82,9 @@
         mainMenuLayout = (FrameLayout) rootView.findViewById(R.id.main_menu_layout);
         subMenuLayout = (FrameLayout) rootView.findViewById(R.id.sub_menu_layout);
 
+        // Views kept from an earlier binding belong to containers that are no longer used.
+        subMenuStack.clear();
+
         tabRecyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext(), RecyclerView.HORIZONTAL, false));
         tabRecyclerView.setAdapter(tabAdapter);
         tabAdapter.notifyDataSetChanged();
@@ -73,10 +93,14 @@
 
     public void hideTabs() {
         tabRecyclerView.setVisibility(View.INVISIBLE);
+        // Remembered so that closing the last sub menu keeps the row hidden.
+        tabsVisibilityBeforeSubMenu = View.INVISIBLE;
     }
 
     public void showTabs() {
         tabRecyclerView.setVisibility(View.VISIBLE);
+        // Remembered so that closing the last sub menu keeps the row shown.
+        tabsVisibilityBeforeSubMenu = View.VISIBLE;
     }
 
     @Override
@@ -99,11 +123,17 @@
 
     public void setCurrentTab(OperationPanel page) {
         // Every call, even one with null, first resets the containers: tabs and main menu shown,
-        // sub menu hidden and emptied.
+        // sub menu hidden and emptied, and every open sub menu dropped without being restored.
+        boolean hadSubMenu = !subMenuStack.isEmpty();
+        subMenuStack.clear();
+        tabsVisibilityBeforeSubMenu = View.VISIBLE;
         tabRecyclerView.setVisibility(View.VISIBLE);
         mainMenuLayout.setVisibility(View.VISIBLE);
         subMenuLayout.setVisibility(View.INVISIBLE);
         subMenuLayout.removeAllViews();
+        if (hadSubMenu) {
+            notifySubMenuChanged();
+        }
 
         if (page == null) {
             return;
@@ -172,8 +202,9 @@
     }
 
     /**
-     * True only for the panel last set, and only while the main menu is visible. hideTabs hides
-     * just the tab row and does not change this result.
+     * True only for the panel last set, and only while the main menu is visible. An open sub menu
+     * hides the main menu, so this is false for every panel until the last sub menu closes.
+     * hideTabs hides just the tab row and does not change this result.
      */
     public boolean isCurrentTab(OperationPanel view) {
         if (mainMenuLayout.getVisibility() != View.VISIBLE) {
@@ -186,10 +217,126 @@
         tabAdapter.addTab(operation2);
     }
 
+    /**
+     * Puts menuView on top of the sub menu stack and shows it in place of the main menu. The tab
+     * row is hidden while any sub menu is open; its visibility when the first sub menu opens is
+     * restored when the last one closes. Opening a view that is already on the stack moves it to
+     * the top instead of adding it twice. A null view is ignored.
+     */
+    public void openSubMenu(View menuView) {
+        if (menuView == null) {
+            return;
+        }
+        if (subMenuStack.isEmpty()) {
+            tabsVisibilityBeforeSubMenu = tabRecyclerView.getVisibility();
+        }
+        subMenuStack.remove(menuView);
+        subMenuStack.add(menuView);
+        showTopSubMenu();
+        notifySubMenuChanged();
+    }
+
+    /**
+     * Closes the top sub menu and shows the one below it, or the main menu and the tab row when
+     * none is left. Returns false, changing nothing, when no sub menu is open, so a back press can
+     * fall through to the caller.
+     */
+    public boolean closeSubMenu() {
+        if (subMenuStack.isEmpty()) {
+            return false;
+        }
+        subMenuStack.remove(subMenuStack.size() - 1);
+        if (subMenuStack.isEmpty()) {
+            restoreMainMenu();
+        } else {
+            showTopSubMenu();
+        }
+        notifySubMenuChanged();
+        return true;
+    }
+
+    /**
+     * Closes every open sub menu at once and returns to the main menu. Does nothing when none is
+     * open.
+     */
+    public void closeAllSubMenus() {
+        if (subMenuStack.isEmpty()) {
+            return;
+        }
+        subMenuStack.clear();
+        restoreMainMenu();
+        notifySubMenuChanged();
+    }
+
+    public boolean isSubMenuOpen() {
+        return !subMenuStack.isEmpty();
+    }
+
+    public int getSubMenuDepth() {
+        return subMenuStack.size();
+    }
+
+    /**
+     * The sub menu view now shown, or null while the main menu is shown.
+     */
+    public View getTopSubMenu() {
+        if (subMenuStack.isEmpty()) {
+            return null;
+        }
+        return subMenuStack.get(subMenuStack.size() - 1);
+    }
+
+    public void setSubMenuListener(SubMenuListener listener) {
+        subMenuListener = listener;
+    }
+
+    private void showTopSubMenu() {
+        View top = subMenuStack.get(subMenuStack.size() - 1);
+        subMenuLayout.removeAllViews();
+
+        // addView throws if the view still has a parent. Only this view is taken out, since a
+        // caller's container may hold other children.
+        ViewParent parent = top.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(top);
+        }
+
+        subMenuLayout.addView(top);
+        subMenuLayout.setVisibility(View.VISIBLE);
+        mainMenuLayout.setVisibility(View.INVISIBLE);
+        tabRecyclerView.setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreMainMenu() {
+        subMenuLayout.setVisibility(View.INVISIBLE);
+        subMenuLayout.removeAllViews();
+        mainMenuLayout.setVisibility(View.VISIBLE);
+        tabRecyclerView.setVisibility(tabsVisibilityBeforeSubMenu);
+        tabsVisibilityBeforeSubMenu = View.VISIBLE;
+
+        // The panel's view is back on screen, so it is re-attached as on re-selection.
+        if (currentTab != null) {
+            currentTab.onAttached();
+        }
+    }
+
+    private void notifySubMenuChanged() {
+        if (subMenuListener != null) {
+            subMenuListener.onSubMenuChanged(subMenuStack.size());
+        }
+    }
+
 
     @Override
     public int getLayoutRes() {
         return R.layout.publish_edit_menu_tab_layout;
+    }
+
+    /**
+     * Told the new depth each time the sub menu stack changes; 0 means the main menu is back.
+     */
+    public interface SubMenuListener {
+        void onSubMenuChanged(int depth);
     }
 
     public static class TabAdapter extends RecyclerView.Adapter {
